The album tests only cover renaming an album when the new name is rejected: a blank name shows a toast and the dialog stays open. Nothing checks that a valid rename actually works, or that the 20-character name limit applies when renaming as well as when creating. A rename that lost the album's photos, or changed its id, would go unnoticed. The suite should cover a successful rename end to end.

Today the rename path is exercised only inside `albumCreatedPhotoAddedMovedDeleted`. It long-presses the row "小一班相册(2)" and picks `choiceEditNameBtn` from the popup. It then types "  " into the dialog's `diaEdit` and presses the positive button. The assertions are the toast "相册名字不能为空", a dialog that is still showing, and the stored name at index 1 still being "小一班相册". The dialog is then cancelled. So only the rejection branch is pinned down. The create dialog is checked for the 20-character cap, but the rename dialog never is, even though the file's own summary lists the album-name limits as something it tests.

I want a separate test that starts from a fresh login and the server's reset data, so the outcome does not depend on the camera shot and the new album made earlier in the long test. Opening the rename dialog takes three steps: the long press, the popup click, then `dialog()`. Those steps would now appear twice, so I'm pulling them into a small instance helper that takes the activity and the row text and returns the dialog. It has to be an instance method because it uses `app` for the popup lookup. The existing test switches to the helper with no change to what it asserts. This is cleaner than copying the popup lookup into the new test, and it keeps the order of actions identical.

In the new test, the album id for "小一班相册" is looked up through `albumId` before the rename. Typing "大一班" seven times (21 characters) must leave 20 characters in the field, the same limit the create dialog has. Then "大一班相册" is typed and confirmed. After confirming, the dialog must be gone. `albumId("大一班相册")` must return the id read before the rename, and `albumId("小一班相册")` must return null, so the rename is an update in place and not a new album. The list row must read "大一班相册(2)". `getPhotoList(id)` must still hold 2 photos. The total must stay at "共2个相册  2张图片", the starting value the long test asserts right after login.

To show concretely what changes: with the name "大一班相册", the row lookup today would fail, because no test renames an album to that name. With the new test, the label "大一班相册(2)" is required and the old "小一班相册" id must resolve under the new name. For the 21-character input, the assertion is that `name.length()` is 20, mirroring the 22-character case in the create dialog.

One edge case is name trimming. Whether surrounding spaces are stripped on a valid rename is not something the visible code settles, so I use a plain name without spaces rather than assert a behaviour I can only guess. `row` already idles the looper before searching, so the relabelled row is laid out when it is read. `albumId` reads the database directly, so the stored name is checked independently of the list.

@@ -213,6 +213,33 @@
 		return null;
 	}
 
+	/** 长按相册行，在弹出的菜单里选改名，返回改名对话框 */
+	private Dialog renameDialog(AlbumListActivity albums, String rowText) {
+		row(albums, rowText).performLongClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choiceEditNameBtn).performClick();
+		return dialog();
+	}
+
+	@Test
+	public void albumRenamedKeepsItsPhotos() throws Exception {
+		AlbumListActivity albums = openAlbumList(login("13800000001"));
+		String id = albumId("小一班相册");
+		Dialog dia = renameDialog(albums, "小一班相册(2)");
+		EditText name = (EditText) dia.findViewById(R.id.diaEdit);
+		// 改名与新建一样最多 20 字（这里 21 字）
+		name.setText("大一班大一班大一班大一班大一班大一班大一班");
+		assertEquals(20, name.length());
+		name.setText("大一班相册");
+		dia.findViewById(R.id.diaPositiveBtn).performClick();
+		assertFalse(dia.isShowing());
+		// The same album is renamed in place: its id now resolves under the new name only.
+		assertEquals(id, albumId("大一班相册"));
+		assertNull(albumId("小一班相册"));
+		assertNotNull(row(albums, "大一班相册(2)"));
+		assertEquals(2, new DataPhotoDB(app).getPhotoList(id).size());
+		assertEquals("共2个相册  2张图片", ((TextView) albums.findViewById(R.id.loadTotalTxt)).getText().toString());
+	}
+
 	@Test
 	public void albumCreatedPhotoAddedMovedDeleted() throws Exception {
 		AlbumListActivity albums = openAlbumList(login("13800000001"));
@@ -239,9 +266,7 @@
 		assertNotNull(row(albums, "相机相册(1)"));
 
 		// 改名：空名字被拒绝，对话框留着
-		row(albums, "小一班相册(2)").performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choiceEditNameBtn).performClick();
-		Dialog dia = dialog();
+		Dialog dia = renameDialog(albums, "小一班相册(2)");
 		((EditText) dia.findViewById(R.id.diaEdit)).setText("  ");
 		dia.findViewById(R.id.diaPositiveBtn).performClick();
 		assertEquals("相册名字不能为空", ShadowToast.getTextOfLatestToast());
